The code that takes the floating button off the screen and forgets it is written out three times: when a new button replaces an old one, when the button's own close fires, and in closeFloatImageButton. Any fix to that teardown would have to be made three times. It should exist once, and every close path should behave as it does today.

Today each place that gets rid of the button repeats the same three steps. It reads the parent of `activeFloatImageView`, casts it to a `ViewGroup` and removes the view from it if there is one, then sets the static field to null. `createFloatImageButton` wraps this in its own `activeFloatImageView != null` check. `closeFloatImageButton` returns early when the field is null and then does the same steps. The `onClose` callback of the view's listener does them with no null check at all. Three copies make it easy for one path to drift, for example if removal ever needs to also reset visibility.

I will move the three steps into one private static helper that does nothing when the field is already null and never calls a listener. It is static because the field it clears is static. Each path keeps what is its own. `createFloatImageButton` still notifies no one about the replaced button. The view's close event still calls `onAction.onClose()` afterwards. `closeFloatImageButton` keeps its early return, so `listener.onClose()` still fires only when a button actually existed.

Routing the view's close event through `closeFloatImageButton` would remove even more code, but I am not doing that. `closeFloatImageButton` notifies the field `listener`, while the callback notifies the captured `onAction`. Those two are the same object only until another create replaces the listener, so merging them would change who gets told.

There is one edge case that changes. Today, if the view's close event fired while the field was null, the callback would throw a NullPointerException. With the helper it removes nothing and still calls `onAction.onClose()`. That situation should not arise in practice, because a removed view cannot be clicked.

Here are two examples. A create while a button is attached removes it and installs the new one, before and after. A `closeFloatImageButton()` with no button returns without calling `onClose`, before and after. A test should pin down that closing twice calls `onClose` exactly once and that `getName()` returns null afterwards.

@@ -69,13 +69,7 @@
         this.activity = activity;
         this.listener = onAction;
         //移除原有的悬浮图片按钮
-        if (activeFloatImageView != null) {
-            ViewGroup parent = (ViewGroup) activeFloatImageView.getParent();
-            if (parent != null) {
-                parent.removeView(activeFloatImageView);
-            }
-            activeFloatImageView = null;
-        }
+        removeActiveFloatImageView();
 
         // 带关闭按钮时增加高度并上移，给关闭按钮留出空间
         int h = hasCloseButton ? (mHeight + DensityUtil.getInstance().dip2px(activity, 20)) : mHeight;
@@ -101,11 +95,7 @@
             public void onClose() {
                 // Removes whatever button the static field holds at that moment, then clears it
                 // before notifying the caller.
-                ViewGroup parent = (ViewGroup) activeFloatImageView.getParent();
-                if (parent != null) {
-                    parent.removeView(activeFloatImageView);
-                }
-                activeFloatImageView = null;
+                removeActiveFloatImageView();
 
                 if (onAction != null)
                     onAction.onClose();
@@ -170,14 +160,24 @@
 
         // Same teardown as the view's close event, so both routes leave the field null and call
         // onClose once.
+        removeActiveFloatImageView();
+
+        if (listener != null)
+            listener.onClose();
+    }
+
+    /**
+     * 从父布局移除当前悬浮图片按钮并清空引用，不触发任何回调
+     */
+    private static void removeActiveFloatImageView() {
+        if (activeFloatImageView == null)
+            return;
+
         ViewGroup parent = (ViewGroup) activeFloatImageView.getParent();
         if (parent != null) {
             parent.removeView(activeFloatImageView);
         }
         activeFloatImageView = null;
-
-        if (listener != null)
-            listener.onClose();
     }
 
     /**
